The city album screen reads its city only once, when it is created. If the open screen is reused for another city, it keeps showing the photos and title of the first. When the system recreates the screen, the fragment it has just restored is thrown away and replaced by a new one, so any view state it brought back is lost.

An open screen should switch to the city it is asked for. After recreation it should return to the city last shown, with its restored content kept. Opening the screen normally must work as it does today.

The city is settled entirely inside onCreate. It inflates the layout, binds the containers, calls readIntentExtras, and then builds the title bar and the fragment. That is fine for a screen that opens once and closes. It leaves two gaps: an intent that arrives while the activity is already open, and a recreation after the system has torn the activity down.

The first gap is plain from the flow. When Android reuses an existing activity, it does not run onCreate again but delivers the intent through onNewIntent. Suppose the screen is open with classId "12" and cityName "Chengdu", and an intent with "34" and "Xiamen" is delivered to that same instance. Today neither field changes, the title still says Chengdu and the photos are still those of "12". With the new handling, "34" differs from "12", so the fields are read again, the title becomes Xiamen and a fragment for "34" takes the frame.

The second gap is in initView, whose own comment says that a new fragment is created on every onCreate and that replace removes whatever is in the frame. On a recreation, super.onCreate has already brought the previous AlbumCityFragment back from saved state by then. The present code discards it and builds another, so whatever view state the support library saved for it goes unused. The restored one lacks only the activity reference, the containers and the title bar, because those are live objects that setContainers hands over and that no saved state can carry.

So initView looks in cloud_photos_content_frame first. If an AlbumCityFragment is there, it receives the new activity, titleBar and both containers through the same setContainers call, and no transaction is needed. The timing is sound: super.onCreate restores the fragment object, but its view is only built as the activity starts, after onCreate returns. If the frame is empty, as on a first opening, the path is the present one with the same arguments, now in showCity so that the later-intent path can share it.

Once the city can change, the two gaps meet. I call setIntent with the new intent, but that only helps while this process lives. If the process is killed and the task comes back, the system may supply the intent that first opened the screen. In the example the title would then read Chengdu above a restored fragment for "34". That is why the city is written to the instance state and takes precedence over the extras when it is present. The containsKey test lets a saved bundle without those keys fall back to readIntentExtras.

For the switch itself I consider calling recreate, since it would rebuild everything in one line. I decide against it because its result depends on which saved bundle the platform hands to the relaunched instance, and a screen that was stopped behind another may already have a saved bundle naming the old city. Switching in place avoids that question, and it is just as short once the layout binding has a method of its own.

Merely setting the title and replacing the fragment would be too little, though. The outgoing fragment was given the header and footer containers, and it has probably put its own views or visibility changes into them. A new city inheriting a half-used footer would be a strange bug to chase. Calling setContentView again and rebinding gives the new fragment the same untouched containers that a fresh opening gives it. It also means HeaderBar is built on a clean mHeadRootContainer and not a second time on a used one. The replace transaction still removes the old fragment, because it matches on the frame's id, and the new view goes into the newly inflated frame.

The order in onNewIntent therefore follows onCreate, except that the extras are read before the layout is bound: read the extras, bind the layout, build the title bar, then show the city. The title bar has to precede the fragment for the reason the existing comment gives, namely that titleBar is passed along. Calling super.onNewIntent first also matters, because that is where the support library clears its saved-state mark and a later commit becomes legal again.

Two kinds of later intent should leave the screen alone. One carries no classId, for example an intent that only brings the activity forward; it names no city, so clearing the present one would be wrong. The other carries the classId already on show, where rebuilding would cost the user their place for nothing. If a different classId comes without a cityName, the title goes blank, which is better than keeping the name of the previous city over someone else's photos.

As for callers, FamilyPicturePlaceFragment starts this activity with an explicit Intent, and that keeps working unchanged because the extras keep their names and meaning. Whether a second start reaches the open instance depends on the launch mode or the intent flags, which still have to be checked; a standard launch continues to create a separate screen. The fragment also calls hideFooter on the activity. If it does so while being torn down after a switch, it would hide the new footer container, so its teardown deserves a look.

Both new overrides are declared public, as onCreate is here. Widening access is always allowed, so this compiles however the base class declares them. The comments need care as well: the header note credits onCreate with the binding and initView alone with the handover, and the remark about a new fragment on every onCreate stops being true, so all of these are reworded.

Tests should pin down four things. A later intent with "34" over "12" changes the title and leaves one fragment in the frame, with "34" as its "mClassId". A later intent with "12", or with no classId, keeps the same fragment instance. A recreation after the switch shows Xiamen even when the launching intent still says Chengdu. Finally, a recreation leaves the restored fragment in the frame and gives it the new title bar and containers, while a first opening still creates its own.

@@ -1,13 +1,18 @@
 /*
  * Shows the photos for one city, using the "cityName" and "classId" extras, inside
- * AlbumCityFragment. onCreate binds the header and footer containers with ButterKnife first,
- * because initTitleBar builds the header in mHeadRootContainer and initView then hands both
+ * AlbumCityFragment. A later intent can switch the open screen to another city, and the city on
+ * show is saved so that a recreated activity comes back to it.
+ *
+ * bindLayout binds the header and footer containers with ButterKnife first, because
+ * initTitleBar builds the header in mHeadRootContainer and initView or showCity then hands both
  * containers and that header to the fragment. The fragment receives the class id twice: as
  * "mClassId" and inside a CityFileParams stored under "RequestParam".
  */
 package com.cn21.ecloud.family.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +29,9 @@
 
 public class AlbumCityActivity extends BaseActivity {
 
+    private static final String STATE_CITY_NAME = "stateCityName";
+    private static final String STATE_CLASS_ID = "stateClassId";
+
     private HeaderBar titleBar;
 
     private AlbumCityFragment cityFragment;
@@ -32,6 +40,7 @@
     @InjectView(R.id.cloud_headerView)
     FrameLayout mHeadRootContainer;//头部
     /**
+     * Name and class id of the city on show, taken from the saved state or else from the intent.
      * Both default to empty strings, which stay in place when the intent carries no extras bundle.
      */
     private String cityName = "";
@@ -40,16 +49,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.album_city_activity);
-        ButterKnife.inject(this);
+        bindLayout();
 
         // Stores this activity in a static field of SessionHolder, replacing any context stored
         // there before.
         SessionHolder.mContext = this;
-        readIntentExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            // The saved city wins, because after the process was killed the intent may still be
+            // the one that first opened the screen.
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+        } else {
+            readIntentExtras();
+        }
         // Must run before initView, which passes titleBar to the fragment.
         initTitleBar();
         initView();
+    }
+
+    /**
+     * Switches the open screen to the city of a later intent. An intent without a class id, or
+     * with the one already on show, leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newClassId = intent.getStringExtra("classId");
+        if (newClassId == null || newClassId.equals(classId)) {
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras();
+        // The old fragment was given the current header and footer containers, so the new city
+        // starts with fresh ones.
+        bindLayout();
+        initTitleBar();
+        showCity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CLASS_ID, classId);
+    }
+
+    private void bindLayout() {
+        setContentView(R.layout.album_city_activity);
+        ButterKnife.inject(this);
     }
 
     private void readIntentExtras() {
@@ -61,7 +108,20 @@
     }
 
     private void initView() {
-        // A new fragment is created on every onCreate, and replace removes whatever fragment is
+        // After a recreation super.onCreate has already restored the fragment, which only needs
+        // the new containers.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.cloud_photos_content_frame);
+        if (restored instanceof AlbumCityFragment) {
+            cityFragment = (AlbumCityFragment) restored;
+            cityFragment.setContainers(this, titleBar, mFooterContainer, mHeadRootContainer);
+            return;
+        }
+        showCity();
+    }
+
+    private void showCity() {
+        // A new fragment is created for each city, and replace removes whatever fragment is
         // already in the content frame.
         cityFragment = new AlbumCityFragment();
         cityFragment.setContainers(this, titleBar, mFooterContainer, mHeadRootContainer);
